Encoding a reply fails when its command payload is null, for example when the full constructor gets null for it. The other fields of that constructor fall back to empty values. A null payload should act the same way and go out as an empty opaque instead of crashing.

The full constructor replaces a null `_control`, `_valueListList` or `_status` with a fresh empty object, but it copies `_returnCommand` as it is. The field is also public and has a plain setter, so it can be null in other ways. When it is null, `xdrEncode` hands it straight to `xdr.xdrEncodeDynamicOpaque`. That call needs a real array to read its length, so encoding stops with a NullPointerException partway through the reply. By then the control structure, the value list list and `numMatches` are already written, and the stream is left half-written.

I fix this in two places that work together. The constructor maps a null `_returnCommand` to `new byte[0]`, the same empty value the no-argument constructor uses, so objects built either way look alike to `getReturnCommand`. Because callers can still assign the public field or call `setReturnCommand(null)`, `xdrEncode` also treats a null payload as an empty array. I prefer this to normalizing inside the setter. Changing the setter would change what the getter returns after a caller deliberately stores null, and it still would not cover direct assignment to the field. The encode-side guard is the one spot every path goes through.

The wire format does not change. A null payload now goes out exactly like an empty one: a 4-byte length of zero, no data bytes and no padding. Take `new ArGetListSQLForActiveLinkOut(ctrl, vll, 3, null, st)` as an example. Today `xdrEncode` writes ctrl, vll and the int 3, then throws. With the fix it writes those, then four zero bytes for the opaque, then `st`. Decoding that gives a `returnCommand` of length 0. A non-empty array, such as 5 bytes, is still written as 12 bytes, as the existing comment says.

A test should build the reply with a null payload and encode it, then decode it and check that the result is a zero-length array. It should do the same after setting the public field to null on a default-constructed reply. The existing comment on `xdrEncode` stays true, and I add a line saying that null is sent as an empty payload.

@@ -96,7 +96,9 @@
 		control = (_control == null ? new ArControlStruct6() : _control);
 		valueListList = (_valueListList == null ? new ArValueListList() : _valueListList);
 		numMatches = _numMatches;
-		returnCommand = _returnCommand;
+		// A null payload becomes an empty array, just as the other fields fall back to their
+		// empty values.
+		returnCommand = (_returnCommand == null ? new byte[0] : _returnCommand);
 		status = (_status == null ? new ArStatusList6() : _status);
 	}
 	
@@ -110,8 +112,9 @@
 		xdr.xdrEncodeInt(numMatches);		
 		// The payload is written as a dynamic opaque: a 4-byte length, the bytes themselves, then
 		// zero padding up to a multiple of 4. For example, 5 bytes take 4 + 5 + 3 = 12 bytes on
-		// the wire.
-		xdr.xdrEncodeDynamicOpaque(returnCommand);
+		// the wire. The field is public and may still be null here; that is sent as an opaque of
+		// length zero, exactly like an empty payload.
+		xdr.xdrEncodeDynamicOpaque(returnCommand == null ? new byte[0] : returnCommand);
 		status.xdrEncode(xdr);
 	}
 
